Several reads in the content repository walk a database cursor by hand: the addresses of a channel, the channel lists, a channel's guide and the categories. Each builds its own list, runs its own loop and closes the cursor itself, and the checks for empty columns are spelled out again for every optional value, with the column number written twice each time. That buries what differs between the reads and makes a mismatched column easy to miss. Rows should be read one way throughout the class, with the same queries, values, order and results as today.

Four functions here do the same thing with different queries: resolveUrl, channelRows, loadSelected and categories. Each creates an ArrayList, calls query on the readable database with an array of bind arguments, enters use so that the cursor gets closed, loops while moveToNext is true, adds one object per row and then goes on with the list. Only the SQL, the arguments and the constructor call differ, and those are the parts a reader looks for.

The second repetition sits inside the rows. channelRows reads twelve columns, and six of them may be null: 4, 5, 6, 9, 10 and 11. Each is written as an isNull test followed by a getter, so the column number appears twice per value. loadSelected does the same for column 7, the description. If someone inserts a column in the middle of the select and renumbers, a test on one column with a read of another still compiles. For a text column that gives a wrong null or a wrong value, and for a number it can turn a missing value into 0, because getInt and getLong on a null column give 0 on Android's usual cursors.

So I want one private function that owns the list, the loop and the closing, and takes the SQL, the arguments and a function from the cursor to one row. I call it readRows. The three nullable reads become small private extensions on Cursor, stringOrNull, intOrNull and longOrNull, each naming its column once. The four callers then keep only their query, their values and their constructor call.

The arguments go in as a vararg of Any?, with the row function last so that it can be a trailing lambda. This fits channelRows well, since it already receives a vararg of its own and spreads it after now, now, source.id and source.activeGen. The order of the bound values has to stay exactly that, because the placeholders are matched by position. The Long and Int values are boxed into an object array just as arrayOf boxes them at present, so the binding sees the same types.

I consider moving these queries into the DAOs and letting Room map the rows. That is a larger step: channelRows takes the tail of its SQL as a parameter, which does not fit an annotated query, and the DAO files would have to change as well. Sharing the loop fixes the repetition where it lives. The core extensions of AndroidX offer similar nullable getters, but whether the build has them as a direct dependency would still have to be checked, and three one-line functions do not justify adding one.

I also keep readRows an ordinary function instead of an inline one. The lambda costs one small object per query, which is nothing beside the query itself. There is a mild advantage too: the row function is not a suspending one, so nobody can suspend in the middle of a loop with the cursor still open. None of the four row builders needs to suspend, since they only call getters and a constructor.

Take a channel row whose bgColor, column 5, is null and whose nowStart, column 10, holds 1700000000000. At present the isNull test on 5 gives null and the test on 10 falls through to getLong, so ChannelItem receives null and 1700000000000. Through intOrNull(5) and longOrNull(10) it receives the same two values. A channel with no programme on now has nulls in 9, 10 and 11 and still gets three nulls, not zeros.

For categories, take withHidden false and a list whose categories are one visible and one hidden. The third bound value is 0 now and stays 0, so the condition hidden = 0 OR ? keeps only the visible one. With withHidden true the value is 1 and both come back, in sortOrder. CategoryRow takes its values as columns 2, 3, 0 and 1, an order that looks odd beside the select, so I carry it over unchanged instead of tidying it.

The empty cases hold as well. A query with no rows leaves the loop at once and gives an empty list, so resolveUrl still returns null through its isEmpty check, and loadSelected still answers a null tvgId before it touches the database. In resolveUrl the quality and the other text columns are read by plain getString today, and I leave that alone: adding null checks there would be a different change. The result becomes a List where the local was an ArrayList, which is enough for isEmpty and sortedWith.

Closing stays with use, so the cursor is closed after the last row and also when building a row throws, and the exception still reaches the caller. The rows are still collected before the function returns, so no caller ends up holding a lazy view over a closed cursor. That matters if I am ever tempted to return a sequence from readRows: it would break exactly this.

No public signature changes. MainRepository uses the favourites, context and search lists, which very probably all pass through channelRows, and the return type there is the same List of ChannelItem. The body of categories becomes a single expression, but its parameters, the default for withHidden and its declared return type stay as they are. The one new import is Cursor, which the shared function and the extensions need in their signatures.

A test should use an in-memory database and go through the public functions rather than the private one. It should pin a channel with every optional column empty beside one with all of them filled, a guide entry with and without a description, the categories with withHidden both ways, and resolveUrl for an id that does not exist, which must give null. Checking every field of the filled channel is the part worth most, because a swapped column number is a mistake this kind of rewrite can make without the compiler noticing.

@@ -1,6 +1,7 @@
 package app.data
 
 import android.content.Context
+import android.database.Cursor
 import app.channel.data.ChannelItem
 import app.channel.data.DeleteOneCallable
 import app.channel.data.SourceEntity
@@ -153,17 +154,11 @@
      * stream ("xt:<id>") becomes the account's live address in the playlist's output format.
      */
     suspend fun resolveUrl(channelId: Long): ResolvedStream? {
-        val db = database.openHelper.readableDatabase
-        val rows = ArrayList<StreamRow>()
-        db.query(
+        val rows = readRows(
             "SELECT v.id, v.sourceId, v.streamUrl, v.variantKey, v.quality FROM channel c JOIN channel v ON v.sourceId = c.sourceId " +
                 "AND v.generation = c.generation AND v.stableKey = c.stableKey WHERE c.id = ?",
-            arrayOf<Any?>(channelId),
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                rows.add(StreamRow(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)))
-            }
-        }
+            channelId,
+        ) { c -> StreamRow(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4)) }
         if (rows.isEmpty()) return null
         val ranked = rows.sortedWith(SortKeyComparator(1, mapOf("fhd" to 0, "hd" to 1, "sd" to 3)))
             .sortedWith(Comparator { a, b -> SortKeyComparator(0, channelId).compare(a.id, b.id) })
@@ -238,19 +233,13 @@
 
     private fun channelRows(source: SourceEntity, where: String, vararg args: Any?): List<ChannelItem> {
         val now = System.currentTimeMillis()
-        val rows = ArrayList<ChannelItem>()
-        database.openHelper.readableDatabase.query(CHANNEL_SELECT + where, arrayOf(now, now, source.id, source.activeGen, *args)).use { c ->
-            while (c.moveToNext()) {
-                rows.add(
-                    ChannelItem(
-                        c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), if (c.isNull(4)) null else c.getString(4),
-                        if (c.isNull(5)) null else c.getInt(5), if (c.isNull(6)) null else c.getString(6), c.getLong(7), c.getInt(8),
-                        if (c.isNull(9)) null else c.getString(9), if (c.isNull(10)) null else c.getLong(10), if (c.isNull(11)) null else c.getLong(11),
-                    )
-                )
-            }
-        }
-        return rows
+        return readRows(CHANNEL_SELECT + where, now, now, source.id, source.activeGen, *args) { c ->
+            ChannelItem(
+                c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.stringOrNull(4),
+                c.intOrNull(5), c.stringOrNull(6), c.getLong(7), c.getInt(8),
+                c.stringOrNull(9), c.longOrNull(10), c.longOrNull(11),
+            )
+        }
     }
 
     /** The favourites, in the order the user gave them. */
@@ -295,27 +284,22 @@
     /** The guide of a channel from the programme on now: up to 20 programmes. */
     suspend fun loadSelected(source: SourceEntity, tvgId: String?): List<app.channel.data.EpgProgrammeEntity> {
         if (tvgId == null) return emptyList()
-        val rows = ArrayList<app.channel.data.EpgProgrammeEntity>()
-        database.openHelper.readableDatabase.query(
+        return readRows(
             "SELECT id, sourceId, tvgId, start, stop, title, titleNorm, description FROM epg_programme WHERE sourceId = ? AND tvgId = ? AND stop > ? ORDER BY start LIMIT 20",
-            arrayOf<Any?>(source.id, tvgId, System.currentTimeMillis()),
-        ).use { c ->
-            while (c.moveToNext()) {
-                rows.add(app.channel.data.EpgProgrammeEntity(c.getLong(0), c.getLong(1), c.getString(2), c.getLong(3), c.getLong(4), c.getString(5), c.getString(6), if (c.isNull(7)) null else c.getString(7)))
-            }
-        }
-        return rows
+            source.id, tvgId, System.currentTimeMillis(),
+        ) { c ->
+            app.channel.data.EpgProgrammeEntity(
+                c.getLong(0), c.getLong(1), c.getString(2), c.getLong(3), c.getLong(4),
+                c.getString(5), c.getString(6), c.stringOrNull(7),
+            )
+        }
     }
 
     /** The categories of the playlist's active list; hidden ones too with [withHidden]. */
-    suspend fun categories(source: SourceEntity, withHidden: Boolean = false): List<CategoryRow> {
-        val rows = ArrayList<CategoryRow>()
-        database.openHelper.readableDatabase.query(
-            "SELECT id, name, count, hidden FROM category WHERE sourceId = ? AND generation = ? AND (hidden = 0 OR ?) ORDER BY sortOrder",
-            arrayOf<Any?>(source.id, source.activeGen, if (withHidden) 1 else 0),
-        ).use { c -> while (c.moveToNext()) rows.add(CategoryRow(c.getInt(2), c.getInt(3), c.getLong(0), c.getString(1))) }
-        return rows
-    }
+    suspend fun categories(source: SourceEntity, withHidden: Boolean = false): List<CategoryRow> = readRows(
+        "SELECT id, name, count, hidden FROM category WHERE sourceId = ? AND generation = ? AND (hidden = 0 OR ?) ORDER BY sortOrder",
+        source.id, source.activeGen, if (withHidden) 1 else 0,
+    ) { c -> CategoryRow(c.getInt(2), c.getInt(3), c.getLong(0), c.getString(1)) }
 
     /** The playlist's hidden channels and categories, as the "Itens ocultos" sheet lists them. */
     suspend fun loadChannels(source: SourceEntity): List<HiddenItem> =
@@ -440,6 +424,25 @@
         return ids
     }
 
+    // Reading rows of the database.
+
+    /** All rows of a query, in its order, each made by [row]; the cursor is closed when they are read. */
+    private fun <T> readRows(sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        database.openHelper.readableDatabase.query(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(row(cursor))
+            }
+        }
+        return rows
+    }
+
+    private fun Cursor.stringOrNull(column: Int): String? = if (isNull(column)) null else getString(column)
+
+    private fun Cursor.intOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
+
+    private fun Cursor.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
+
     companion object {
         const val PAGE_SIZE = 40
 
